The debug settings page accepts any text as the custom root URL. If someone selects the custom endpoint and leaves the field empty, forgets the scheme or types a space, closing the page stores that text and switches the app to a root it cannot load, without any hint of what went wrong.

While the custom endpoint is selected, the field should show what is wrong with the URL. Closing with an unusable custom URL should keep the previous settings and say why. Choosing another endpoint must still work and must not store an unusable URL. Whitespace around the URL should be ignored.

At present `onClose` takes the text of `rootUrlEditText` exactly as it was typed. Once the endpoint or the custom URL differs from what is stored, it writes `button.tag` to `endpoint` and `Uri.parse(rootUrl)` to `rootUri`. `Uri.parse` is no safeguard here, because it does not reject malformed text: it returns a `Uri` for an empty string or for a bare word just as readily as for a full URL. So nothing between the field and the stored preference ever asks whether the value can serve as a web root.

Take a stored endpoint of `PRODUCTION`, with the custom button now selected and the text "myserver". Today the tag differs from the stored endpoint, so `endpoint` becomes `CUSTOM` and `rootUri` becomes a `Uri` with no scheme and no host. The remainder of that branch then allows the typed URL and probably reloads the web view, which has nothing sensible to load. With the new check, "myserver" has a null scheme, so the problem text is "The URL must start with http:// or https://". `onClose` shows it in a toast and returns before either preference is touched.

A quieter case is a correct URL with a trailing space, which is easy to get from pasting or from a keyboard suggestion. Today the space goes into `rootUri`, and it also makes the text differ from an otherwise identical stored URL. I want to trim when the field is read, so that such text equals the stored URL and counts as no change. The trimming belongs in one small function, `readRootUrl`, because the live hint and `onClose` must judge the same string.

The rules themselves go into `findRootUrlProblem`, which returns a message, or null when the URL is usable. It checks in order for empty text, whitespace inside the text, a scheme other than http or https, and a missing host. Returning the message rather than a Boolean lets the field and the toast give the same explanation. I compare the scheme with `ignoreCase`, since a phone keyboard may capitalise the first letter and a URL typed that way is accepted today. I leave paths, ports and queries alone, because nothing here shows that they are wrong in a root.

I considered completing a missing scheme automatically, but either guess would be wrong for somebody: a local server usually speaks plain http, while a remote one usually expects https. A message costs the user a few keystrokes and leaves no doubt about which root the app uses. I also considered vetoing the close, but the page calls `pageViewController.onClose()` and uses no result from it, so this class has no way to hold the page open. Keeping the old settings and saying so is the honest result that is available here.

The toast alone would come late, after the field is gone, so the field needs feedback while the user types. `TextView` already has an `error` property for this purpose. `updateRootUrlError` sets it when the custom button is checked and clears it otherwise, because a disabled field for an unused URL should not complain. It has to run from two places: the existing checked-change listener, next to the line that enables the field, and a `TextWatcher`. I register the watcher before the previous button is restored, so filling the field later in `setup` should also refresh the hint. It always assigns either a message or null, which means that no stale error survives an earlier call.

The other endpoints need separate thought. The existing comment says that the URL text is saved for every endpoint, so that it is shown again the next time. Someone may type half a URL, give up and select staging. That switch must go through, so the early return applies only when the tag is `CUSTOM`. However, `rootUri` should then keep its last value instead of taking the half-typed one, so its assignment depends on there being no problem. A usable URL is still stored whichever endpoint is selected, and the comment has to state the new condition.

I place the check inside the branch that handles a change, not ahead of it. If an unusable custom URL is already stored from earlier use and the user closes the page without touching anything, there is nothing to save, and a "not saved" toast would only confuse. The field's own error still points to the problem in that case.

Tests should pin down that closing with `CUSTOM` and empty text leaves `endpoint` and `rootUri` as they were, and that the same holds for "my server", whose message is "The URL must not contain spaces". They should also show that staging with unusable text changes `endpoint` but not `rootUri`, and that a valid URL with surrounding spaces is stored trimmed. For the field, the error should appear when the custom button is checked over bad text and disappear when another button is chosen.

@@ -1,8 +1,11 @@
 package com.selretor.loco2.debug
 
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import com.selretor.loco2.databinding.DebugSettingsBinding
 import com.selretor.loco2.main.Globals
 import com.selretor.loco2.main.MainActivity
@@ -17,7 +20,7 @@
         // the stored endpoint.
         val id = binding.radioGroup.checkedRadioButtonId
         val button = binding.radioGroup.findViewById<RadioButton>(id)
-        val rootUrl = binding.rootUrlEditText.text.toString()
+        val rootUrl = readRootUrl()
 
         // Leaves without saving anything.
         if (globals.debugPreferences == null || globals.currentMpaViewController == null) {
@@ -29,10 +32,19 @@
         if (button.tag != globals.debugPreferences!!.endpoint || (button.tag == DebugEndpoint.CUSTOM && rootUrl != globals.debugPreferences!!.rootUri.toString())) {
             // Reached when the endpoint changed, or CUSTOM stays selected and the URL text was
             // edited.
+            val rootUrlProblem = findRootUrlProblem(rootUrl)
+            if (button.tag == DebugEndpoint.CUSTOM && rootUrlProblem != null) {
+                // This root cannot be loaded, so the previous endpoint and URL stay in use.
+                Toast.makeText(activity, "Debug settings not saved. $rootUrlProblem", Toast.LENGTH_LONG).show()
+                return
+            }
+
             globals.debugPreferences!!.endpoint = button.tag as DebugEndpoint
-            // The URL text is saved for every endpoint, so it is still shown the next time the
-            // page opens.
-            globals.debugPreferences!!.rootUri = Uri.parse(rootUrl)
+            // A usable URL is saved for every endpoint, so it is still shown the next time the
+            // page opens. An unusable one is dropped and the last saved URL is kept.
+            if (rootUrlProblem == null) {
+                globals.debugPreferences!!.rootUri = Uri.parse(rootUrl)
+            }
 
             // ensure custom URLs will be allowed
             when (globals.debugPreferences!!.endpoint) {
@@ -48,6 +60,29 @@
             // previous root.
             globals.currentMpaViewController!!.webView.reload()
         }
+    }
+
+    private fun readRootUrl(): String = binding.rootUrlEditText.text.toString().trim()
+
+    // Returns a message for the user, or null if the URL can be used as the custom root.
+    private fun findRootUrlProblem(rootUrl: String): String? {
+        val uri = Uri.parse(rootUrl)
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
+        return when {
+            rootUrl.isEmpty() -> "Enter a URL"
+            rootUrl.any { it.isWhitespace() } -> "The URL must not contain spaces"
+            !isWebUrl -> "The URL must start with http:// or https://"
+            uri.host.isNullOrEmpty() -> "The URL has no host"
+            else -> null
+        }
+    }
+
+    private fun updateRootUrlError() {
+        // the URL only matters while "custom" is selected
+        val isCustom = binding.customRadioButton.isChecked
+        binding.rootUrlEditText.error = if (isCustom) findRootUrlProblem(readRootUrl()) else null
     }
 
     init {
@@ -68,7 +103,19 @@
         // disable the root-url edit text, unless "custom" is selected
         binding.customRadioButton.setOnCheckedChangeListener { _, isChecked ->
             binding.rootUrlEditText.isEnabled = isChecked
+            updateRootUrlError()
         }
+
+        // check the root URL again whenever its text changes
+        binding.rootUrlEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRootUrlError()
+            }
+        })
 
         // restore the previous selected button
         binding.radioGroup.findViewWithTag<RadioButton>(globals.debugPreferences!!.endpoint).isChecked = true
